When a fully paid package is confirmed for a subscriber who has both an old balance and an extra amount, the dialog ignores the extra amount. Old 150 with extra 80 shows a total of 150 instead of 70. An extra larger than the old balance is never shown as remaining credit. The other statuses already offset the extra amount, so the paid summary should settle it against the old balance in the same way.

In the "paid" branch of onCreateView, the first check is soldbalance > 0. When it holds, stotalbalance is set to soldbalance as it stands and both excess rows are hidden. dummyextrabalance, which was just copied from sextraamount, is never used there, and the comment above the check records this as the intended rule. The extra amount only appears in the else-if, and that branch runs only when there is no old balance at all. Every other status credits the extra amount. The unpaid and partial branches subtract it from what is still due. The excess-paid branch adds the overpayment to it and then weighs it against soldbalance, showing either a reduced total or a new extra. So a paid subscriber with old 150.0 and extra 80.0 sees a total of 150.0, even though an excess payment of one paisa would show about 69.99. The paid summary is simply wrong there.

I follow the excess-paid branch, because it is the closest case: an overpayment of zero is exactly a full payment. I do not invent a separate rule. The first branch becomes soldbalance > 0 && soldbalance >= dummyextrabalance, and the total becomes soldbalance - dummyextrabalance, rounded with the same US-symbol ".##" format. Otherwise, when sextraamount > 0, the extra clears the old balance and the remainder is rounded into dummyextrabalance and shown as the new extra. The old-balance row or the old-extra row is then chosen by the same soldbalance == 0 test the other branches use. The final else, where there is neither old balance nor extra, is left alone. The comment that describes the old precedence rule has to be rewritten, and so does the field note on dummyextrabalance. That note only mentions reductions by the due amount and increases by an overpayment, and the paid branch now also sets the extra against the old balance.

Here are the examples. With old 150.0 and extra 80.0, the display today is "₹ 150.0" with both excess rows hidden. After the fix it is "₹ 70.0", with the old-balance row visible. With old 100.0 and extra 250.0, the display today is a total of 100.0. After the fix the total row is hidden and the new-extra row shows "₹ 150.0" beside the old-balance row. Equal values, say 120.0 and 120.0, take the first branch and give a total of 0.0, which matches the excess-paid wording. With old 0 and extra 80.0, the behaviour is the same as now: new extra "₹ 80.0", old-extra row visible, total hidden. The only difference in that case is that the new extra is now rounded to two decimals.

The first branch is always taken when the extra is zero or negative and the old balance is positive, because soldbalance >= dummyextrabalance then holds. So an old balance with no extra still shows the plain old balance as the total, as before. I also fill mOldextraamount in the first branch, which is harmless because that row is hidden there.

Nothing sent to the server changes. sendHistoryPackageRequest still passes sdueamount and the raw paid amount, and it reads neither stotalbalance nor dummyextrabalance. A test should inflate the paid status with the four old/extra pairs above and check mTotalvalue, mnewExtraamount and the visibility of mtotalbalance, mNewExcessamount, moBalance and OldExcessLay.

@@ -113,7 +113,8 @@
     private Double snewexcessamount;
     /**
      * Working copy of the extra amount, reset from sextraamount at the start of onCreateView, then
-     * reduced by the due amount or increased by an overpayment, depending on the status.
+     * reduced by the due amount, increased by an overpayment, or set against the old balance,
+     * depending on the status.
      */
     private Double dummyextrabalance;
     private String mExpiryStatus;
@@ -288,11 +289,13 @@
                 mDueamount.setText(String.valueOf("\u20B9 " + sdueamount));
                 mExcessamount.setText("\u20B9 " + 0);
                 mcurrentbalance.setText("\u20B9 " + 0);
-                // An old balance takes precedence over the extra amount. For example, old 150.0
-                // with extra 80.0 shows a total of 150.0 and hides both excess rows.
-                if (soldbalance > 0) {
+                // Any extra amount is set against the old balance first, as in the excess-paid
+                // case. For example, old 150.0 with extra 80.0 shows a total of 70.0, and equal
+                // values give a total of 0.0.
+                if (soldbalance > 0 && soldbalance >= dummyextrabalance) {
                     mOldbalance.setText(String.valueOf("\u20B9 " + soldbalance));
-                    stotalbalance = soldbalance;
+                    mOldextraamount.setText(String.valueOf("\u20B9 " + sextraamount));
+                    stotalbalance = soldbalance - dummyextrabalance;
                     mtotalbalance.setVisibility(View.VISIBLE);
                     // ".##" rounds to at most two decimals and the result is parsed back, e.g.
                     // 123.456 gives "123.46" and then 123.46. Double.parseDouble only accepts a
@@ -305,14 +308,23 @@
                     mtotalbalance.setVisibility(View.VISIBLE);
                 } else if (sextraamount > 0) {
                     /** EXCESS BALANCE CHECKING*/
-                    moBalance.setVisibility(View.GONE);
-                    // Nothing has been deducted in the paid case, so this shows the same figure as
-                    // the old-extra row set just below.
+                    // The extra amount clears any old balance and the rest is the new extra, e.g.
+                    // extra 250.0 against old 100.0 gives 150.0; with no old balance it is the
+                    // same figure as the old-extra row set just below.
+                    DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+                    dummyextrabalance = Double.valueOf(df.format(dummyextrabalance - soldbalance));
+                    mOldbalance.setText(String.valueOf("\u20B9 " + soldbalance));
                     mnewExtraamount.setText("\u20B9 " + dummyextrabalance);
                     mNewExcessamount.setVisibility(View.VISIBLE);
-                    OldExcessLay.setVisibility(View.VISIBLE);
                     mtotalbalance.setVisibility(View.GONE);
                     mOldextraamount.setText(String.valueOf("\u20B9 " + sextraamount));
+                    if (soldbalance == 0) {
+                        moBalance.setVisibility(View.GONE);
+                        OldExcessLay.setVisibility(View.VISIBLE);
+                    } else {
+                        moBalance.setVisibility(View.VISIBLE);
+                        OldExcessLay.setVisibility(View.GONE);
+                    }
                 } else {
                     moBalance.setVisibility(View.GONE);
                     mNewExcessamount.setVisibility(View.GONE);
